The household form presenter sends its "add" and "edit" requests through two separate, hand-copied reply handlers, and they no longer agree. The add path ignores an empty reply. The edit path assumes a reply is always there, so an empty reply fails on it instead of being quietly dropped. Any later change to how the screen reacts to the server has to be made twice and can drift again. The two submissions should share one way of turning a reply or a transport error into "leave the screen" or "show a hint", and both should treat an empty reply the same way.

Both public methods build the same request pipeline. The api call runs on Schedulers.io(), unsubscribes on io and observes on the main thread, and the result goes to addSubscription together with an anonymous RxSubscribe<BaseBean> built from mLoaingDialog. The two anonymous subscribers are nearly identical. Each _onError shows the message through mView.hint, and each _onNext calls mView.exit() when status is "0" and otherwise mView.hint(baseBean.msg). The difference is the null handling. In addHouseHolderCount the body is wrapped in a baseBean != null check, and a comment says a null reply is ignored. In editHouseHolderCount there is no check, and a comment there claims "the same outcome rule as the add path". That comment is only true for non-null replies.

The cause is plain duplication. Each method defines its own subscriber, so each carries its own copy of the outcome rule, and the copies have drifted. The edit copy is also formatted differently ("status .equals( "0")"), which suggests it was typed separately rather than shared. The activity that creates this presenter calls these two methods from the form, and the way the screen ends up, closed or showing a hint, is the whole point of the class. That logic should exist once.

I want a single private factory, createReplySubscriber, that returns the RxSubscribe<BaseBean> both requests pass to addSubscription. Its _onNext hands the reply to a private handleReply. handleReply returns early on null, exits on status "0" and otherwise shows msg. Its _onError keeps the current mView.hint(message). Both public methods keep their existing signatures and their own request chains, and each passes the shared subscriber as the second argument to addSubscription.

I also considered pulling the scheduler chain into a shared helper that takes the api call's return value. That would remove more duplication. But it needs the exact reactive type that getApiService() returns for these calls and the parameter type addSubscription expects. Those are probably Observable<BaseBean> and something compatible with it, but I would be guessing. The subscriber, on the other hand, is already written as RxSubscribe<BaseBean> in both places, so a factory returning that type rests only on what the file already uses. The scheduler lines are short and identical, and they are not where the drift happened. So they stay inline.

Under the present code, a null reply to the edit request reaches baseBean.status and throws a NullPointerException inside _onNext. How far that goes depends on how RxSubscribe deals with an exception from _onNext, which still has to be checked. It either crashes on the main thread or ends up on an error path. Either way it does not match the add path. Under the new code the same null reply reaches handleReply, which returns. The screen neither exits nor shows a hint, exactly as the add path behaves today.

For non-null replies nothing changes. A reply with status "0" calls mView.exit() on both paths, before and after. A reply with status "1" and msg "card id exists" calls mView.hint("card id exists") on both paths, before and after. A transport error with message "timeout" calls mView.hint("timeout") from _onError, as now. A reply whose status field is itself null still throws on both paths, because handleReply keeps baseBean.status.equals("0") in the order the add path already uses. Flipping it to "0".equals(...) would turn that case into a hint showing msg. That is a separate behavioural decision, so I leave it alone.

A few other things stay as they are. The TLogUtils.logE call at the start of editHouseHolderCount is outside the code I am reshaping, and it still logs the seven arguments before the request. The id argument is still passed to changeHouseHolderCount. Each call to createReplySubscriber returns a fresh subscriber, so two quick submissions still get independent subscribers and the loading dialog is handed to each, as the inline versions did. Because the factory is an instance method, mLoaingDialog is read when the request is made, just as the inline constructor read it. The comment in the edit method that claimed a shared rule goes away with the inline subscriber, and the rule is documented once above handleReply. The file header gains a sentence saying a null reply is ignored on both paths, so it no longer implies the two paths differ in nothing.

Nothing outside this class needs to change. The public methods and the contract view calls, exit and hint, are untouched, so the activity that constructs the presenter and calls it keeps working unchanged. The new methods are private.

A test should drive both public methods with a stubbed api service and a mock view, and it should pin down four cases on each path. A null reply calls neither exit nor hint. Status "0" calls exit once. Any other status calls hint with the reply's msg. A transport error calls hint with the error message. The null case on the edit path is the one that fails today and should pass afterwards. The other cases guard against the shared handler changing the existing outcome.

@@ -3,7 +3,8 @@
  * fields, and editHouseHolderCount sends the same fields plus the id of the record to change. Both
  * replies arrive as a BaseBean: status "0" closes the screen through mView.exit(), and any other
  * status shows the server's msg. Transport errors show their message. Requests run on an io
- * thread, report on the main thread and pass mLoaingDialog to RxSubscribe.
+ * thread, report on the main thread and pass mLoaingDialog to RxSubscribe. Both requests share one
+ * reply subscriber, so a null reply is ignored on either path.
  */
 package com.example.jlshop.demand.presenter.HouseHold;
 
@@ -26,24 +27,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                , new RxSubscribe<BaseBean>(mLoaingDialog) {
-                    @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        // A null reply is ignored: the screen neither exits nor shows a hint.
-                        if (baseBean != null) {
-                            if (baseBean.status.equals("0")) {
-                                mView.exit();
-                            } else {
-                                mView.hint(baseBean.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, boolean isNetWorkError) {
-                        mView.hint(message);
-                    }
-                });
+                , createReplySubscriber());
     }
 
     public void editHouseHolderCount(String weight, String tireNumber, String cardId, String adress, String linkMan, String linkNumber, String id) {
@@ -55,25 +39,36 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                , new RxSubscribe<BaseBean>(mLoaingDialog) {
-                    @Override
-                    protected void _onNext(BaseBean baseBean) {
-                        // The same outcome rule as the add path: "0" leaves the screen, and
-                        // anything else keeps it open and shows msg.
-                        if (baseBean.status .equals( "0")){
-                            mView.exit();
-                        }else {
-                            mView.hint(baseBean.msg);
-                        }
-                    }
+                , createReplySubscriber());
+    }
 
-                    @Override
-                    protected void _onError(String message, boolean isNetWorkError) {
-                        mView.hint(message);
-                    }
-                })
-        ;
+    // Builds the subscriber shared by the add and edit requests, so both show the loading dialog
+    // and react to a reply or a transport error in the same way.
+    private RxSubscribe<BaseBean> createReplySubscriber() {
+        return new RxSubscribe<BaseBean>(mLoaingDialog) {
+            @Override
+            protected void _onNext(BaseBean baseBean) {
+                handleReply(baseBean);
+            }
 
+            @Override
+            protected void _onError(String message, boolean isNetWorkError) {
+                mView.hint(message);
+            }
+        };
+    }
+
+    // Status "0" leaves the screen, and anything else keeps it open and shows msg.
+    // A null reply is ignored: the screen neither exits nor shows a hint.
+    private void handleReply(BaseBean baseBean) {
+        if (baseBean == null) {
+            return;
+        }
+        if (baseBean.status.equals("0")) {
+            mView.exit();
+        } else {
+            mView.hint(baseBean.msg);
+        }
     }
 
 
